On the group registration screen, rotating the device or any other recreation of the screen loses the province, city and university picks. The fields still show the chosen names, but pressing register then complains that nothing was picked, and the user has to pick everything again. The verification-code wait is also lost: the button becomes usable again at once, so a second code can be requested straight away. Picks and the remaining wait should survive the screen being recreated. The shown names and the IDs that get sent must stay in agreement.

The screen keeps the three location picks only in memory, in provinceMap, cityMap and universityMap. Each picker's onItemClick stores the chosen entry there and writes its first key into the matching EditText. register() reads the text of those fields but never uses it. It checks whether the maps are null and then sends the first value of each map as provinceId, cityId and universityId. The maps are plain instance fields, and the activity does not save them anywhere.

When Android recreates the activity, for example on rotation, onCreate runs on a fresh instance and all three maps start out null. The EditTexts have IDs, so the framework probably restores their text by itself. The user therefore still sees a province, a city and a school, but register() finds provinceMap == null and shows "请选择省份", along with the city and school toasts. The form looks complete and is refused.

The countdown has the same problem. btnGetCode() disables the button and starts a 60000L CountDownTimer. onDestroy cancels that timer so it stops touching a dead view. The new instance never learns that a wait was running. A Button does not save its enabled state or its text, so it comes back enabled with its layout label, and the user can ask for another code at once.

I want to save just enough to rebuild both pieces of state, and nothing more. For a pick, that is the first key and the first value of the map. They are the only parts the screen ever uses: the key is the text shown in the field and the value is the ID sent to the server. I take both from the first entry of entrySet(). For the single-entry maps the pickers hand over, that gives the same pair that keySet().iterator().next() gives in the pickers and values().iterator().next() gives in register(). A small saveSelection helper writes them under a prefix plus a name or id suffix. restoreSelection reads them back into a one-entry HashMap, or returns null when either string is missing. A pick that was never made writes nothing and so comes back as null. That keeps the null-means-not-picked rule that register() and city() rely on. The helper also skips an empty map, so saving never calls next() on an empty iterator.

I considered making the maps Serializable and using putSerializable. That would tie the saved state to whatever map class the list dialog hands over. Two strings per pick are enough for everything the screen does with them, and they keep the bundle small. I also considered reading the field text back and looking up the ID again through the DAOs. That would need queries this screen does not make today, and a name is not guaranteed to be unique.

When the picks are restored I also write the restored names back into the province, city and university fields. The framework's own text restore comes later, in onRestoreInstanceState, and should put back the same text. Setting the text here means the field and the map agree even if that restore does not happen. City stays tied to province in the same way as before: picking a new province still clears cityMap and the city text, and a saved city only comes back together with the province that was saved with it.

For the countdown I save when the wait ends, not how much is left. The new field codeCountdownEnd holds SystemClock.elapsedRealtime() plus the length of the wait, and it goes back to 0 in onFinish. onSaveInstanceState stores it only while it still lies in the future. On restore, the remaining time is the saved end minus the current elapsedRealtime(). If that is positive, the countdown starts again for the remaining time, capped at the full minute. elapsedRealtime keeps counting while the device sleeps and does not jump when the wall clock changes, so a user who rotates and waits still gets the correct remainder. A bundle with no saved end reads as 0 through getLong, which gives a negative remainder and leaves the button alone.

To resume the countdown I need the timer-building code in two places. I move it out of btnGetCode() into a startCodeCountdown(long) method that disables the button, records the end time and starts the timer. btnGetCode() still calls getCode() first and then starts the countdown with CODE_COUNTDOWN_MILLIS, which is 60000L, so a fresh request behaves exactly as it does now. The onTick label and the onFinish reset keep their current text. onFinish now also clears codeCountdownEnd.

getCode's failure branch calls countDownTimer.cancel() and then countDownTimer.onFinish() directly. Because onFinish now clears codeCountdownEnd, a failed send leaves no wait to be saved, and a rotation right after a failure will not disable the button again. I add a short note there and leave the existing Chinese comment as it is.

One case is not covered. If the send callback arrives after the screen has already been recreated, it resets the old instance's timer and fields, not the new ones. The new screen then waits out the remaining time even though the code was never sent. I accept that: the user waits at most the rest of the minute, which is the same delay as a successful send.

Two examples. A user picks a province with name "A" and ID "11", a city, and a school, then rotates. Today provinceMap is null afterwards, and register() shows three toasts and cancels even though all fields are filled. Afterwards provinceMap is {"A"="11"}, so provinceId is sent as "11" and the form goes through. For the countdown, a user presses the button when elapsedRealtime() is 100000, so the end is 160000. Rotating at 120000 today gives an enabled button with the get_code label. With the change the remaining time is 40000, the button stays disabled, the first tick shows about "40s", and the button comes back at roughly 160000.

The field comments need updating. The countDownTimer comment says btnGetCode sets it, and now startCodeCountdown does, called from the button or from a restore. The class header gets a sentence saying that the picks and the wait survive recreation. The onDestroy comment stays true and gains a clause saying the remaining time lives in the saved state. The one new import is android.os.SystemClock.

A test should recreate the screen after a pick and check that register() builds params with the saved IDs and shows no picker toast. It should check that a province change followed by a recreate does not bring back the old city. After a code request and a recreate, the button should be disabled and re-enabled once the remainder runs out. After a failed send and a recreate, the button should be enabled.

@@ -5,6 +5,8 @@
  * chosen after a province. btnGetCode sends a verification code and runs a 60-second countdown on
  * the button. That timer is shared with the send callback and with onDestroy. A valid form is
  * posted with userType "1"; on a non-null reply the user is logged in and sent to MainActivity.
+ * The three picks and the remaining countdown are saved with the instance state, so a screen
+ * recreated by rotation keeps them.
  */
 package com.DalvaVo.campus.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,13 +51,29 @@
 
 public class RegisterGroupActivity extends BaseSwipeBackActivity {
 
+    /** Prefixes and suffixes under which a picked entry is kept in the saved state. */
+    private static final String STATE_PROVINCE = "province";
+    private static final String STATE_CITY = "city";
+    private static final String STATE_UNIVERSITY = "university";
+    private static final String STATE_NAME_SUFFIX = "Name";
+    private static final String STATE_ID_SUFFIX = "Id";
+    /** Key of the saved countdown end time. */
+    private static final String STATE_CODE_COUNTDOWN_END = "codeCountdownEnd";
+    /** Wait after a fresh code request before the button can be pressed again. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+
     private Handler handler;
     private int t;
     /**
-     * Null until the first code request. btnGetCode sets it, getCode's failure path cancels and
-     * resets it, and onDestroy stops it.
+     * Null until the first code request. startCodeCountdown sets it, from btnGetCode or when a
+     * recreated screen resumes a wait; getCode's failure path cancels and resets it, and onDestroy
+     * stops it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running code countdown ends, or 0 when none runs.
+     */
+    private long codeCountdownEnd;
 
     // UI references.
     @Bind(R.id.tv_name)
@@ -107,12 +126,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_group);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+            restoreCodeCountdown(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSelection(outState, STATE_PROVINCE, provinceMap);
+        saveSelection(outState, STATE_CITY, cityMap);
+        saveSelection(outState, STATE_UNIVERSITY, universityMap);
+        // Only a countdown that still has time left is kept.
+        if (codeCountdownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_COUNTDOWN_END, codeCountdownEnd);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The code countdown would go on updating this screen's button after it is gone.
+        // The code countdown would go on updating this screen's button after it is gone. Its
+        // remaining time lives in the saved state instead.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -230,24 +266,45 @@
             emailPhone.requestFocus();
         } else {
             getCode();
-            btnGetCode.setEnabled(false);
-            // 60,000 ms total with a tick every 1,000 ms, so the label changes about once a second
-            // for one minute.
-            countDownTimer = new CountDownTimer(60000L, 1000L) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division drops the remainder: 59,400 ms left shows "59s".
-                    btnGetCode.setText(millisUntilFinished / 1000 + "s");
-                }
-
-                @Override
-                public void onFinish() {
-                    // Also called directly by getCode's failure path, so a failed send re-enables
-                    // the button at once instead of after a minute.
-                    btnGetCode.setEnabled(true);
-                    btnGetCode.setText(R.string.get_code);
-                }
-            }.start();
+            startCodeCountdown(CODE_COUNTDOWN_MILLIS);
+        }
+    }
+
+    /**
+     * Disables btnGetCode and counts down the given time on it. The end time is kept in
+     * codeCountdownEnd so a recreated screen can resume the same wait.
+     */
+    private void startCodeCountdown(long millis) {
+        btnGetCode.setEnabled(false);
+        codeCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        // A tick every 1,000 ms, so the label changes about once a second; a fresh request waits
+        // CODE_COUNTDOWN_MILLIS, one minute.
+        countDownTimer = new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the remainder: 59,400 ms left shows "59s".
+                btnGetCode.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                // Also called directly by getCode's failure path, so a failed send re-enables
+                // the button at once instead of after a minute.
+                codeCountdownEnd = 0L;
+                btnGetCode.setEnabled(true);
+                btnGetCode.setText(R.string.get_code);
+            }
+        }.start();
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. Nothing happens when no wait was saved or
+     * it has already run out.
+     */
+    private void restoreCodeCountdown(Bundle state) {
+        long remaining = state.getLong(STATE_CODE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
         }
     }
 
@@ -279,6 +336,8 @@
                             Toast.makeText(RegisterGroupActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
                         } else {
                             // 未发出，停止倒计时并恢复按钮
+                            // onFinish also clears codeCountdownEnd, so no wait is saved after a
+                            // failed send.
                             countDownTimer.cancel();
                             countDownTimer.onFinish();
                         }
@@ -417,4 +476,50 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Stores the first key and first value of a picked entry under the given prefix. A missing
+     * pick stores nothing, so it comes back as null.
+     */
+    private void saveSelection(Bundle outState, String prefix, Map<String, String> selection) {
+        if (selection == null || selection.isEmpty()) {
+            return;
+        }
+        Map.Entry<String, String> entry = selection.entrySet().iterator().next();
+        outState.putString(prefix + STATE_NAME_SUFFIX, entry.getKey());
+        outState.putString(prefix + STATE_ID_SUFFIX, entry.getValue());
+    }
+
+    /**
+     * Rebuilds a one-entry map from the saved name and ID, or returns null when none was saved.
+     */
+    private Map<String, String> restoreSelection(Bundle state, String prefix) {
+        String name = state.getString(prefix + STATE_NAME_SUFFIX);
+        String id = state.getString(prefix + STATE_ID_SUFFIX);
+        if (name == null || id == null) {
+            return null;
+        }
+        Map<String, String> selection = new HashMap<>();
+        selection.put(name, id);
+        return selection;
+    }
+
+    /**
+     * Brings back the three picks and writes their names into the fields, so what is shown
+     * matches the IDs register() sends.
+     */
+    private void restoreSelections(Bundle state) {
+        provinceMap = restoreSelection(state, STATE_PROVINCE);
+        cityMap = restoreSelection(state, STATE_CITY);
+        universityMap = restoreSelection(state, STATE_UNIVERSITY);
+        if (provinceMap != null) {
+            province.setText(provinceMap.keySet().iterator().next());
+        }
+        if (cityMap != null) {
+            city.setText(cityMap.keySet().iterator().next());
+        }
+        if (universityMap != null) {
+            university.setText(universityMap.keySet().iterator().next());
+        }
+    }
 }
